The book-finished step's total read time should be right to the second, but the end-of-session tests always end a session of exactly ten minutes. Seconds lost from the just-ended session would go unnoticed. Cover a session with odd seconds whose total crosses a minute.

openSummary always passes 600_000L as TIME_READ_ARG, so every summary it opens stands for a session of exactly ten minutes. The seconds part of that value is zero. The book-finished step is documented as reading its total "to the second", yet a session of whole minutes cannot show whether its own seconds reach that total. If the app cut the ended session down to whole minutes, 600_000L would still give ten minutes and nothing would look wrong.

I want the session length to be an argument of openSummary. A timeRead parameter with the default 600_000L fits beside firstSession, finished and diamonds, which already vary the arguments in the same way. Placed before seed, it leaves the trailing lambda last, and callers that do not name it still get ten minutes. Building the dialog by hand in the new case would repeat the Realm and activity setup that the helper exists for. Changing the fixed value for everyone would disturb cases that may rely on ten minutes.

The values have to make the seconds matter. The book holds one earlier session of 50_000L and the summary ends one of 75_000L, which together make 125 seconds. The step should read "2m 5s". Dropping the ended session's seconds would give 110 seconds, or "1m 50s", and joining separately split minutes and seconds without a carry would give "1m 65s". Under the present lines the same book could only be tried with 600_000L, a total of 650 seconds, which comes out the same whether or not the ended session is cut to minutes.

The case opens the step with finished = true, ticks the skip-reflection box and presses the summary's Continue. It reads read_time_tv only once share_btn has its click listener, because the total is probably filled in asynchronously around then. One thing still has to be checked: that the app sets no minimum session length above 75 seconds. The total stays under an hour, so the case makes no claim about how hours are written.

@@ -183,6 +183,21 @@
         waitFor { GlobalContext.get().get<BookRepository>().findBookByLocalId("b5")?.isBookFinsihed == true }
     }
 
+    /** The book-finished step's total counts the just-ended session's own seconds, carried into the minutes with the earlier sessions'. */
+    @Test
+    fun theBookFinishedTotalCountsTheEndedSessionsSeconds() {
+        val (main, summary) = openSummary(BookModel().apply {
+            localId = "b10"; name = "Kindred"; totalPages = 264; currentPage = 250
+            sessionList.add(ReadingSessionModel().apply { localId = "k2"; numberOfPages = 250; readTime = 50_000L; startDate = 1_000L })
+        }, finished = true, timeRead = 75_000L)
+        summary.requireView().findViewById<CheckBox>(R.id.skip_reflection_checkbox).isChecked = true
+        summary.requireView().findViewById<TextView>(R.id.actionButton).performClick()
+
+        fun finishStep() = main.supportFragmentManager.fragments.filterIsInstance<DalmeFenDialog>().firstOrNull { it.view != null }
+        idleUntil { finishStep()?.requireView()?.findViewById<View>(R.id.share_btn)?.hasOnClickListeners() == true }
+        assertEquals("2m 5s", finishStep()!!.requireView().findViewById<TextView>(R.id.read_time_tv).text.toString())   // 50 s and 75 s
+    }
+
     /** The book-finished step is opaque and shows one row of stars, the rating its Share hands the infographic; its total read time reads as the details' does, to the second. */
     @Test
     fun theBookFinishedStepIsOpaqueAndItsShareSharesTheStarsShown() {
@@ -261,8 +276,8 @@
         share()!!.requireView().findViewById<View>(R.id.continue_btn).performClick()
     }
 
-    /** The main screen with [book] saved and its end-of-session summary shown, Continue enabled; [seed] fills the fresh Realm first. */
-    private fun openSummary(book: BookModel, firstSession: Boolean = false, finished: Boolean = false, diamonds: String? = null, seed: () -> Unit = {}): Pair<MainActivity, ReadingPriveRixDialog> {
+    /** The main screen with [book] saved and its end-of-session summary shown, Continue enabled; the session lasted [timeRead] ms; [seed] fills the fresh Realm first. */
+    private fun openSummary(book: BookModel, firstSession: Boolean = false, finished: Boolean = false, diamonds: String? = null, timeRead: Long = 600_000L, seed: () -> Unit = {}): Pair<MainActivity, ReadingPriveRixDialog> {
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("summary-${UUID.randomUUID()}").build())
         seed()
         val books = GlobalContext.get().get<BookRepository>()
@@ -272,7 +287,7 @@
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.tabsLoaded && books.findBookByLocalId(book.localId) != null }
-        val args = bundleOf("BOOK_ID_ARG" to book.localId, "PAGES_READ_ARG" to "20", "TIME_READ_ARG" to 600_000L)
+        val args = bundleOf("BOOK_ID_ARG" to book.localId, "PAGES_READ_ARG" to "20", "TIME_READ_ARG" to timeRead)
         if (firstSession) args.putBoolean("FIRST_SESSION", true)
         if (finished) args.putBoolean("IS_BOOK_FINISHED", true)
         if (diamonds != null) args.putString("DIAMONDS_EARNED_ARG", diamonds)
